BaseFragment carries more boilerplate than it needs, and it sits under every screen fragment. The subscription set is created in an explicit constructor that does nothing else, while the other fields are set up elsewhere. showSnackbar names the builder variable on every line, asks for the host twice through getActivity() and twice through getContext(), and has the theme colour lookup buried among the builder calls.

I want this base class shorter and easier to read, with no change in behaviour. Subclasses, the activity holding a BaseFragment reference and every snackbar shown today must work exactly as they do now.

BaseFragment is the parent of nearly every fragment in the app, so each line in it gets read whenever someone works on one of those screens. Two parts of it are noisier than their job needs. The first is object setup. `gson` is set by a field initializer, `loadingDialog` and `runtimeStorage` are set in `onCreate`, and `subscriptions` is set in an explicit public no-argument constructor whose body holds only that one assignment. The second is `showSnackbar`, which builds the snackbar over six statements that all begin with `snackbar.`.

The constructor does nothing that a field initializer cannot do. Java runs instance field initializers in declaration order before the body of any constructor, so writing `new CompositeSubscription()` directly on the `subscriptions` field still gives a non-null set before any subclass constructor or lifecycle method runs. Once the assignment moves, the constructor is empty and can go. The compiler then supplies an implicit public no-argument constructor. The platform needs that constructor to recreate fragments, and every subclass (DeviceFragment2, HelpFragment, StatsFragment, DeviceSettingsFragment, BaseFragment2 and the others) calls it through its own implicit or explicit `super()`. Nothing a subclass or the framework relies on changes. The field stays `protected` and keeps its name, so code that reads `subscriptions` in subclasses still compiles.

I leave `loadingDialog` and `runtimeStorage` in `onCreate`. The loading dialog needs the activity, which does not exist while the fragment is being constructed. The session lookup belongs with it, and moving either one would change when it becomes available, which is a behaviour change and not the cleanup I want. `gson` also stays where it is, together with its comment about the application component having to exist at construction time.

In `showSnackbar` the nispok Snackbar API is fluent. `Snackbar.with` returns a Snackbar, and `text`, `actionLabel`, `duration`, `type`, `color` and `actionListener` each return the same instance. The repeated `snackbar.` prefix therefore adds nothing, and one chained expression assigned to a local reads as a single description of the snackbar. I keep the calls in their current order, so `getString(android.R.string.ok)` is still evaluated after `text` and before the colour lookup. That keeps even the failure order unchanged for a detached fragment.

The method also asks for the host four times, `getActivity()` twice and `getContext()` twice. For a fragment hosted by a FragmentActivity, `getContext()` returns that same activity, and every fragment in this app is probably hosted that way, since MainActivity swaps BaseFragment instances in and out. I read `getActivity()` once into a local `FragmentActivity activity` and pass that one reference to `Snackbar.with`, to the colour lookup and to `SnackbarManager.show`. The theme attribute is then resolved against the activity's theme, which is what `getContext()` gave before. This needs an import for `androidx.fragment.app.FragmentActivity`.

I move the colour lookup into a small private method that takes a `Context` and returns `ContextCompat.getColor(context, ThemeUtils.resolveAttr(R.attr.snackbarBackgroundColor, context))`. The current inline comment explains that the colour follows the light or dark theme through the `snackbarBackgroundColor` attribute. That explanation belongs to this lookup, so it becomes the helper's Javadoc. The helper takes a plain `Context`, which needs an import for `android.content.Context`. The note that the fragment must be attached stays on `showSnackbar`, reworded to say the one host activity serves the builder, the colour and the manager. The Russian comment above the method stays as it is.

I considered a different split: a helper that returns a fully configured Snackbar, with `showSnackbar` only calling the manager. That adds a method without removing any repetition the chain does not already remove. It would also be a second entry point that subclasses might start calling, and I do not want to widen the surface of a base class this widely used. The helper stays private and covers only the one lookup that deserves a name.

For edge cases, consider the detached fragment first. Today `getActivity()` returns null, `Snackbar.with(null)` is evaluated, and then `getString` throws IllegalStateException because there is no context. In the new chain, `with(activity)` gets the same null and `getString` throws at the same point, before the colour helper runs. A fragment that is attached but not yet resumed behaves as before, because nothing here depends on bus registration. `handleError`, `onErrorEvent`, the `onResume`/`onPause` bus registration and the clear-then-unsubscribe handling of `subscriptions` are not touched.

Here is one example. With an attached fragment, `showSnackbar("Device offline")` today creates a snackbar with the text "Device offline", the platform "OK" label, `LENGTH_LONG`, `MULTI_LINE`, the themed background colour and a dismiss-on-action listener, and shows it on `getActivity()`. After the refactor the same call produces the same configuration, since every setter gets the same argument. It is shown on the same activity instance, now read once. A second example: constructing a DeviceFragment2 and reading `subscriptions` in its constructor gives a non-null, empty CompositeSubscription both before and after, because the initializer runs before the subclass constructor body either way.

A test should pin down these invariants rather than the layout. After `new BaseFragment()` or any subclass, `subscriptions` is non-null and not unsubscribed. After `onPause` it is still usable, and after `onDestroy` it is unsubscribed. A Robolectric test of `showSnackbar` on an attached fragment should check that the shown snackbar has the given text, long duration, multi-line type and the colour resolved from `snackbarBackgroundColor` under both themes. It should also check that calling it on a detached fragment still fails with IllegalStateException.

In total the imports gain `android.content.Context` and `androidx.fragment.app.FragmentActivity`. The subscription field gets its initializer and the empty constructor goes away. `showSnackbar` becomes one chain over a single host reference, followed by the private colour helper that carries the theme comment. The class's header comment stays accurate as written, since it describes behaviour and not structure.

@@ -7,10 +7,12 @@
  */
 package ru.melritra.pandora;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.Gson;
 import unnamed.ThemeUtils;
@@ -35,11 +37,7 @@
 	protected Gson gson = PandoraApplication.getAppComponent().gson();
 	protected LoadingDialog loadingDialog;
 	protected AppSession runtimeStorage;
-	protected CompositeSubscription subscriptions;
-	
-	public BaseFragment() {
-		subscriptions = new CompositeSubscription();
-	}
+	protected CompositeSubscription subscriptions = new CompositeSubscription();
 	
 	/**
 	 * Empty hook run for each received ErrorEvent; subclasses override it to react.
@@ -49,18 +47,25 @@
 	
 	// Стандартный метод показа сообщений
 	public void showSnackbar(String message) {
-		Snackbar snackbar = Snackbar.with(getActivity());
-		snackbar.text(message);
-		snackbar.actionLabel(getString(android.R.string.ok));
-		snackbar.duration(Snackbar.SnackbarDuration.LENGTH_LONG);
-		snackbar.type(SnackbarType.MULTI_LINE);
-		// The background color comes from the current theme's snackbarBackgroundColor attribute,
-		// so it follows the light or dark theme; the fragment must be attached for getContext and
-		// getActivity.
-		int color = ContextCompat.getColor(getContext(), ThemeUtils.resolveAttr(R.attr.snackbarBackgroundColor, getContext()));
-		snackbar.color(color);
-		snackbar.actionListener(Snackbar::dismiss);
-		SnackbarManager.show(snackbar, getActivity());
+		// The fragment must be attached: the host activity is looked up once and used for the
+		// builder, the theme color and the manager.
+		FragmentActivity activity = getActivity();
+		Snackbar snackbar = Snackbar.with(activity)
+				.text(message)
+				.actionLabel(getString(android.R.string.ok))
+				.duration(Snackbar.SnackbarDuration.LENGTH_LONG)
+				.type(SnackbarType.MULTI_LINE)
+				.color(resolveSnackbarColor(activity))
+				.actionListener(Snackbar::dismiss);
+		SnackbarManager.show(snackbar, activity);
+	}
+	
+	/**
+	 * The background color comes from the current theme's snackbarBackgroundColor attribute,
+	 * so it follows the light or dark theme.
+	 */
+	private int resolveSnackbarColor(Context context) {
+		return ContextCompat.getColor(context, ThemeUtils.resolveAttr(R.attr.snackbarBackgroundColor, context));
 	}
 
 
